BackgroundWebView2 carries its whole setup twice: the three-argument constructor repeats the two-argument constructor's body line for line, and its comment asks maintainers to mirror every change by hand. The sequence that stops the timer and delivers onError is also written out for each failure case, so it appears four times. A change missed in one copy would make views behave differently depending on how they were constructed. Please leave one copy of the setup and one of the failure handling. Public constructors, settings, callback results and their order must all stay as they are.

The three-argument constructor is a second full copy of the view's setup. It assigns the WebViewClient, the WebChromeClient and the download listener, registers ProxyEvent under the name "pe", and applies the settings. Its own comment says that it repeats the two-argument constructor's setup line for line and that any change there must be mirrored. That is a rule which only a careful reader can enforce, because the compiler accepts two copies that have drifted apart.

The cost of drift is concrete in this class. The timeout passed to startTask is 5000L with a 1000L step, and both values sit inside the setup. If someone raised 5000L in one constructor only, a view built with a defStyle would give up at a different moment from a view built without one. Nothing at the call site would hint at the cause, since both views have the same type and take the same init call.

There is a smaller repetition inside each copy. When the script loads throw, the catch block checks claimReturn, stops mTimerUtil, calls onError with an empty string and sets error to true. The timer callback does exactly the same four things. With two constructors, that sequence exists four times, although it expresses a single rule: report a failure once, if nobody has answered yet.

I want one private function, setUpWebView, that holds the setup, with both of these constructors calling it and doing nothing else. The two-argument constructor's body becomes that function's body as it stands, because it is the copy that carries the explanatory comments. The three-argument constructor shrinks to its super call and one line. The mirroring comment then has nothing left to warn about, so it goes together with the duplicate body.

The obvious alternative is constructor delegation, which the one-argument constructor already uses when it calls this(context, null). I do not want to extend that to the two-argument constructor by passing 0 as defStyle. The platform's two-argument WebView constructor picks its own default style attribute, and an explicit 0 would replace that choice. Each constructor therefore has to keep its own super call, and only the work after that call can be shared.

A Kotlin init block would also run for both constructors. It would work only if it stood below the mTimerUtil property, because initialisers and init blocks execute in textual order and the setup's first statement is mTimerUtil.stop(). The class also has an ordinary method called init, so an init block would put two different meanings of that word into one file. A named function called from the constructor bodies avoids both concerns.

The order of initialisation stays safe with the function. In Kotlin, a secondary constructor that calls super runs the superclass constructor first, then the property initialisers, and then its own body. By the time setUpWebView runs, mTimerUtil is assigned, exactly as it is when the constructor body calls stop() today. The function is private, so no subclass override can be reached during construction. The setup uses neither attrs nor defStyle, so it needs no parameters.

For the failure path I want a second private function, reportError, which contains the claimReturn check and the three statements behind it in their present order. Both the catch block and the timer callback then call it. The check belongs inside the function and not at the call sites, because a caller that forgot it could deliver a second result. The function takes no message parameter, since every failure passes the same empty string today.

Consider a view built with the three-argument constructor whose js is still null when a page finishes. Under the present lines, js!! throws a NullPointerException and the catch block calls claimReturn. With alreadyReturn false, that call sets it to true and returns true, so the timer stops, onError("") goes out and error becomes true. Under the new lines the catch block calls reportError, which goes through the same steps: one onError(""), with alreadyReturn and error both true afterwards.

Now take a request where the bridge has already answered, so alreadyReturn is true when the timer callback runs. Today claimReturn returns false in that callback, and neither stop() nor onError is called. With reportError the same false skips the whole block, so the callback still does nothing and error keeps its value. The mirrored case, in which an injection failure answers first and the timer fires later, also ends with a single onError("").

Locking does not change either. Only the test-and-set in claimReturn needs to be atomic, and it keeps its own synchronisation. I leave reportError unsynchronised on purpose: stop(), the callback and the assignment to error run outside the lock today. Holding the view's lock while calling onError would let a slow or re-entrant callback block another thread that is trying to claim the result. That would be a new risk in what should be a pure restructuring.

The remaining comments need a quick check for truth. The example beside the catch block says that the first claimReturn returns true and that onError("") goes out once, which still holds through reportError. The comment in the timer callback says that it is guarded by claimReturn, and that also remains correct, one call deeper. The new functions each need a short comment: one saying that every constructor reaches the setup, the other saying that a claimed result makes reportError do nothing.

From outside, nothing should be noticeable. The three constructors keep their signatures, so code that creates the view and layouts that inflate it need no change. The settings are applied with the same values and in the same order, and the "pe" interface is still registered between allowFileAccess and domStorageEnabled. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down that the constructors are equivalent and that failures are reported once. An instrumented test could build one view with two arguments and one with three, then compare a few settings such as domStorageEnabled, useWideViewPort and cacheMode. For each view it could then load a page whose script never calls the bridge and expect exactly one onError(""). A second request whose script answers at once should give one onSuccess and no later onError, even after the 5000L timeout has passed.

@@ -57,6 +57,18 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpWebView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpWebView()
+    }
+
+    /**
+     * Applies the clients, bridge and settings. Every constructor ends up here, directly or by
+     * delegation, so a change made here reaches all of them.
+     */
+    private fun setUpWebView() {
         mTimerUtil.stop()
         CookieManager.getInstance().setAcceptCookie(true)
         WebView.setWebContentsDebuggingEnabled(true)
@@ -80,22 +92,14 @@
                             // Example: with js still null, js!! throws NullPointerException; the
                             // first claimReturn returns true, so the timer is stopped and
                             // onError("") goes out once.
-                            if (claimReturn()) {
-                                mTimerUtil.stop()
-                                callback?.onError("")
-                                error = true
-                            }
+                            reportError()
                         }
                     }
                     // Report an error if the script has not answered in time
                     mTimerUtil.startTask({}, { false }, 5000L, 1000L, 1, {
                         // Guarded by claimReturn, so if the bridge or an injection failure has
                         // already answered for this init call, the timer's callback does nothing.
-                        if (claimReturn()) {
-                            mTimerUtil.stop()
-                            callback?.onError("")
-                            error = true
-                        }
+                        reportError()
                     }, {})
                 } catch (e: Exception) {
                 }
@@ -141,83 +145,6 @@
     }
 
     /**
-     * Repeats the two-argument constructor's setup line for line, so any change there must be
-     * mirrored here.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mTimerUtil.stop()
-        CookieManager.getInstance().setAcceptCookie(true)
-        WebView.setWebContentsDebuggingEnabled(true)
-        webViewClient = object : WebViewClient() {
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                SSLHelper.handleProcess(ActivityUtils.getTopActivity(), error?.url ?: "", handler)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                try {
-                    // Define the bridge to "pe", then wrap the given script in a function and run it
-                    HandlerUtils.post {
-                        try {
-                            loadUrl("javascript: function parsedItemIdAndMall(id, mall) {pe.parsedItemIdAndMall(id, mall);}")
-                            loadUrl("javascript: function parsedItemIdAndMallFun(){${js!!}}")
-                            loadUrl("javascript: parsedItemIdAndMallFun()")
-                        } catch (e: Exception) {
-                            if (claimReturn()) {
-                                mTimerUtil.stop()
-                                callback?.onError("")
-                                error = true
-                            }
-                        }
-                    }
-                    // Report an error if the script has not answered in time
-                    mTimerUtil.startTask({}, { false }, 5000L, 1000L, 1, {
-                        if (claimReturn()) {
-                            mTimerUtil.stop()
-                            callback?.onError("")
-                            error = true
-                        }
-                    }, {})
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (url == null || url.startsWith("http")) {
-                    false
-                } else {
-                    true
-                }
-            }
-        }
-
-        webChromeClient = object : WebChromeClient() {}
-
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> }
-
-        settings.javaScriptEnabled = true
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.loadWithOverviewMode = true
-        settings.setAppCacheEnabled(true)
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.databaseEnabled = true
-        settings.allowContentAccess = true
-        settings.allowFileAccess = true
-        addJavascriptInterface(ProxyEvent(), "pe")
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settings.safeBrowsingEnabled = false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-    }
-
-    /**
      * Reuses the view for a new request: js and callback must be stored before loadUrl, because
      * onPageFinished reads them, and the flags are reset so a fresh result can be claimed.
      */
@@ -238,6 +165,18 @@
         if (alreadyReturn) false else { alreadyReturn = true; true }
     }
 
+    /**
+     * Stops the timer and delivers onError for the current init call, or does nothing if a result
+     * has already been claimed.
+     */
+    private fun reportError() {
+        if (claimReturn()) {
+            mTimerUtil.stop()
+            callback?.onError("")
+            error = true
+        }
+    }
+
     inner class ProxyEvent {
         @JavascriptInterface
         fun parsedItemIdAndMall(id: String, mall: String) {
